The wither factory page in JEI shows three items side by side with nothing connecting them, so it is not obvious which slots are inputs and which is the result. The experience output has no slot at all and appears only as a line of grey text. The page should show the flow from inputs to output. Hovering that flow should state what one cycle consumes and produces, including the experience.

Right now `setRecipe` places three slots in one row at y 48: two inputs at x 21 and 75, and the output at x 141. `draw` writes only grey text at x 5, at y 5, 75 and 85. Nothing sits between the slots. A player who does not already know the machine sees three unrelated items. The stack counts of 4 and 3 only show as small numbers in the slot corners. The class documentation and the last text line both say the machine also gives XP, but no slot or tooltip carries it. The category defines no tooltip of its own, so hovering anything other than a slot gives nothing.

I want two things. The first is a visual connector drawn the same way as the existing text: a "+" between the two inputs and a "->" in the gap before the output, both in 0x888888 and without shadow. The second is an override of `getTooltipStrings` that returns two lines, but only while the mouse is near the arrow. I could show the explanation through slot tooltips, but the output slot already holds a real item stack with its own tooltip, and the XP has no stack to attach to. The arrow is the natural thing to hover. JEI also asks the category for tooltip strings everywhere on the page, so I have to limit them to a hit box. Otherwise the explanation would pop up over the heading and the slots. Like `setRecipe` and `draw`, the new method ignores the recipe's own fields, which keeps every recipe of this type looking the same.

For the geometry, text is 9 pixels tall and items 16, so y 52 centres text on the slot row. The second input's frame ends around x 92 and the output frame starts at 140, so an arrow drawn at x 111 sits in the middle. I keep its position in two constants so the drawing and the hit test cannot drift apart. The hover area runs from x 101 up to but not including 131, and from y 44 up to but not including 68. It stays clear of both neighbouring slots. The "+" goes at x 55, roughly midway between the first slot's right edge at 39 and the second slot at 75.

Two examples. The mouse at (115, 55) today gets JEI's default empty list and no tooltip. After the change it gets "Consumes 4 Soul Sand + 3 Wither Skeleton Skulls" and "Produces 1 Nether Star + XP". The mouse at (150, 55) is over the output slot. It is outside the hit box, so the method returns an empty list as before, and the slot keeps its normal item tooltip. The tooltip counts match the fixed 4 and 3 in `setRecipe`. If those ever change, the text has to change with them.

The change needs an import of `java.util.List`. The file's header comment describes "three lines of grey text" and says `setRecipe` and `draw` ignore the recipe, so it has to mention the new symbols and the tooltip. JEIPlugin constructs the category, registers its recipe under `TYPE` and passes `UID` into that recipe, and none of that changes. A test should pin the hit-box edges: x 101 and y 44 are inside, x 131 and y 68 are outside. It should also check that the slot row keeps returning an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI category for the wither factory: a fixed layout of two input slots and one
- * output slot on a blank panel, with three lines of grey text. setRecipe and draw ignore the
- * recipe's own fields, so every recipe of this type looks the same. JEIPlugin registers the
+ * output slot on a blank panel, with three lines of grey text, a plus between the inputs and an
+ * arrow before the output whose hover tooltip lists what one cycle consumes and produces.
+ * setRecipe, draw and getTooltipStrings ignore the recipe's own fields, so every recipe of this
+ * type looks the same. JEIPlugin registers the
  * category, its catalysts and its single recipe under TYPE.
  */
 package com.evrotia.kineticcommerce.compat.jei;
@@ -25,6 +27,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
 
 /**
  * JEI category for the Wither Factory multiblock.
@@ -101,5 +105,27 @@
         graphics.m_280614_(font, Component.m_237113_("Wither Factory"), 5, 5, 0x888888, false);
         graphics.m_280614_(font, Component.m_237113_("Soul Sand + Wither Skulls"), 5, 75, 0x888888, false);
         graphics.m_280614_(font, Component.m_237113_("produces Wither Stars + XP"), 5, 85, 0x888888, false);
+
+        // A plus between the two inputs and an arrow pointing at the output, level with the items.
+        graphics.m_280614_(font, Component.m_237113_("+"), 55, ARROW_Y, 0x888888, false);
+        graphics.m_280614_(font, Component.m_237113_("->"), ARROW_X, ARROW_Y, 0x888888, false);
+    }
+
+    // Text position of the arrow; the hover area below extends around it without reaching the slots.
+    private static final int ARROW_X = 111;
+    private static final int ARROW_Y = 52;
+
+    @Override
+    public List<Component> getTooltipStrings(WitherFactoryRecipe recipe, IRecipeSlotsView view,
+                                             double mouseX, double mouseY) {
+        // Only the area around the arrow has a tooltip; it names the XP, which has no slot.
+        boolean overArrow = mouseX >= ARROW_X - 10 && mouseX < ARROW_X + 20
+                && mouseY >= ARROW_Y - 8 && mouseY < ARROW_Y + 16;
+        if (!overArrow) {
+            return List.of();
+        }
+        return List.of(
+                Component.m_237113_("Consumes 4 Soul Sand + 3 Wither Skeleton Skulls"),
+                Component.m_237113_("Produces 1 Nether Star + XP"));
     }
 }
